My Orders' coach ticket tab is only tested for unpaid orders crossing the half-hour limit at the moment the list is first opened. Two things that matter to riders are not covered. A paid order older than half an hour must stay paid and keep opening its ticket, because only unpaid orders expire. An order that was still payable on one visit must show as expired on the next visit rather than keep the state it had before. Both belong in the ticket tab's tests, so that the expiry rule cannot quietly spread to paid tickets or get stuck on an old state.

The test class covers the coach ticket tab of My Orders through two flows. The first books an order, fails a payment and comes back unpaid, then marks the order paid on the test server and opens its ticket. The second backdates two unpaid orders by 29 and 31 minutes. It checks that the later booking, row 0, shows 已过期 and the other shows 待支付. Then it taps both rows and sees that only the fresh order starts payment. Taken together, these pin the half-hour rule for unpaid orders and the paid path for a fresh order.

What they leave open is how the age rule meets the paid state. A natural mistake in the list adapter, or in whatever decides the state text, is to compare the order time with the limit before looking at whether the order is paid. Then a ticket bought forty minutes ago shows 已过期 and opens nothing. Nothing in the class books a paid order and then backdates it, so that mistake would pass every current check. It is the one that hurts a rider most, because they could no longer reach a ticket they paid for.

The second gap is timing across visits. Each test in the class sets the server state once and then opens My Orders. The header comment says each freshly started My Orders screen fetches the new state, and the first test leans on that for the paid mark. Nothing checks the same for expiry: an order first seen as 待支付 and then pushed past the limit must come back as 已过期 on a new opening. If the client cached the state, or worked out expiry only from data it fetched earlier, this would go unnoticed.

I mean to add one test for each gap, not to widen the existing ones. The first test is about a failed payment and a fresh paid order. Loading backdating onto it would blur what a failure there points to. The second test's two-row tap pattern is exactly what the paid-versus-expired case needs, so I reuse its shape instead.

For the paid case I book an order, mark it paid and backdate it by 45 minutes, well past the limit. Then I book a second order and backdate it by 31 minutes without paying. The second test's comment says the later booking is listed first, so row 0 is the unpaid one and row 1 the paid one. Under the present rule the states should read 已过期 then 已支付. I tap row 0 first and row 1 second. I wait until the orders screen has a started activity, and then I check that the started intent's component is NewBusPaySuccessAction. I also check that it carries style "1" and the paid order's id, which are the same extras the first test reads from the ticket screen. A following getNextStartedActivity must be null, which shows that the expired tap started nothing. The class check on the component matters here. In the second test the only thing that could start was payment. Here, if the expired row wrongly opened payment and the paid row did nothing, a bare "something started" check would still pass. The orderId check catches the wrong row, and the class check catches the wrong screen.

Take the example with the paid order at 45 minutes and the unpaid one at 31. With a correct client, rowTexts gives [已过期, 已支付], and the single started intent points at NewBusPaySuccessAction with the paid id. With a client that lets age win over payment, rowTexts gives [已过期, 已过期] and the assertion fails at once. With a client that shows the state right but routes every tap on an old order to payment, the component check fails.

For the crossing case I book one order, backdate it by 29 minutes, open My Orders and expect row 0 to read 待支付. Then I backdate it again by 31 minutes and open a new My Orders screen. The backdating helper is only known from the existing test, where a single call sets an order's age. So I word the comment to make clear that the second call puts the order past the limit either way: whether the call sets the age or adds to it, the order is at least 31 minutes old. On the new screen I check the whole row, stations, price, passenger and state, the same five fields the first test reads. An expired order should keep every detail and change only its state, so I expect [张家港车站, 上海, 62.00, 张三, 已过期].

Tapping that expired row should start nothing. Here there is no second row whose start I can wait for, so the null check right after the tap can only catch a start that happens at once. I keep it because it still guards against the click handler opening payment directly. The strong version of that check is already in the second test and in the new paid test, where a later real start proves the earlier tap had time to act. I say as much in a comment, so nobody reads more into it than it holds.

Four places in the class tap a row by finding R.id.ticket_info_square and calling performClick, and the new tests add three more. I pull that into a small private tap helper next to the other helpers, and point the existing call sites at it. The clicks stay the same, only how they are written. It keeps the new tests readable and makes the tapped view a single choice, so a future layout change touches one line.

The header comment lists what the class covers. It has to gain the two new behaviours: a paid order keeps opening its ticket past the half-hour mark, and an order that crosses the mark between visits shows expired on the next one. Without them, the comment would misstate what the class checks.

No existing assertion changes or loosens. The first two tests keep every check they have now, including the server log check and the toast text. The only edits inside them are the switch to the tap helper. The new tests use only what the class already calls: booked, orders, tickets, row, rowTexts, text, waitFor, shadowOf, and server.bus's markPaid and backdate. Intent's getComponent comes from the platform, and NewBusPaySuccessAction is already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests My Orders' coach ticket tab with real bookings. An unpaid row opens payment, and a failed
  * payment comes back to the tab still unpaid. A row marked paid on the server opens the ticket
- * screen. An unpaid order older than half an hour shows expired and opens nothing. Orders are
+ * screen. An unpaid order older than half an hour shows expired and opens nothing, while a paid
+ * one of the same age stays paid and still opens its ticket. An order that passes the half-hour
+ * mark between two openings shows expired on the later one. Orders are
  * booked through the older flow by booked(). The test server's bus state is changed directly
  * between screen openings, and each freshly started My Orders screen fetches that new state.
  */
@@ -49,6 +51,11 @@
 		return list;
 	}
 
+	/** Taps a ticket row where a rider would, on its info square. */
+	private void tap(View row) {
+		row.findViewById(R.id.ticket_info_square).performClick();
+	}
+
 	private MyOrdersActivity orders() {
 		// The order type is passed as the text "0", as the payment screen passes it.
 		return start(MyOrdersActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity.class).putExtra("ORDER_TYPE", "0"));
@@ -66,7 +73,7 @@
 
 		// An unpaid row starts payment with style "1" and order type "0", so a failed payment
 		// returns to this tab.
-		row.findViewById(R.id.ticket_info_square).performClick();
+		tap(row);
 		UPPayActivity payment = nextStarted(orders, UPPayActivity.class);
 		assertEquals(asList("1", "0", orderId), asList(payment.getIntent().getStringExtra("style"),
 				payment.getIntent().getStringExtra("orderType"), payment.getIntent().getStringExtra("orderId")));
@@ -82,7 +89,7 @@
 		server.bus.markPaid(orderId);
 		row = row(tickets(orders()), 0);
 		assertEquals("已支付", text(row, R.id.order_state));
-		row.findViewById(R.id.ticket_info_square).performClick();
+		tap(row);
 		NewBusPaySuccessAction ticket = nextStarted(back, NewBusPaySuccessAction.class);
 		assertEquals(asList("1", orderId), asList(ticket.getIntent().getStringExtra("style"), ticket.getIntent().getStringExtra("orderId")));
 		// The ticket's code arrives asynchronously; the wait ends once it is exactly six digits.
@@ -103,12 +110,56 @@
 		assertEquals(asList("已过期", "待支付"), rowTexts(list, R.id.order_state));
 		// Both rows are tapped, the expired one first. Only the fresh one starts payment, and the
 		// null check below shows the expired tap started nothing.
-		row(list, 0).findViewById(R.id.ticket_info_square).performClick();
-		row(list, 1).findViewById(R.id.ticket_info_square).performClick();
+		tap(row(list, 0));
+		tap(row(list, 1));
 		waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
 		Intent payment = shadowOf(orders).getNextStartedActivity();
 		assertEquals(fresh, payment.getStringExtra("orderId"));
 		assertNull(shadowOf(orders).getNextStartedActivity());
 		assertFalse(server.log().contains("/BUS_ORDER_TN 999999"));
 	}
+
+	@Test
+	public void aPaidTicketOlderThanHalfAnHourStaysPaidAndStillOpensItsTicket() {
+		login();
+		String paid = booked();
+		server.bus.markPaid(paid);
+		server.bus.backdate(paid, 45);
+		String unpaid = booked();
+		server.bus.backdate(unpaid, 31);
+		MyOrdersActivity orders = orders();
+		ListView list = tickets(orders);
+		// The later booking is listed first, so the expired unpaid order is row 0 and the paid one
+		// row 1. The half-hour limit applies to unpaid orders only.
+		assertEquals(asList("已过期", "已支付"), rowTexts(list, R.id.order_state));
+		// Both rows are tapped, the expired one first. Only the paid one starts anything, and it
+		// is the ticket screen, not payment.
+		tap(row(list, 0));
+		tap(row(list, 1));
+		waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
+		Intent ticket = shadowOf(orders).getNextStartedActivity();
+		assertEquals(NewBusPaySuccessAction.class.getName(), ticket.getComponent().getClassName());
+		assertEquals(asList("1", paid), asList(ticket.getStringExtra("style"), ticket.getStringExtra("orderId")));
+		assertNull(shadowOf(orders).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnpaidTicketThatPassesHalfAnHourShowsExpiredOnTheNextOpening() {
+		login();
+		String orderId = booked();
+		server.bus.backdate(orderId, 29);
+		assertEquals("待支付", text(row(tickets(orders()), 0), R.id.order_state));
+
+		// Backdating again puts the order at least 31 minutes old, past the limit. A new My
+		// Orders screen fetches that state rather than keeping the earlier one.
+		server.bus.backdate(orderId, 31);
+		MyOrdersActivity orders = orders();
+		View row = row(tickets(orders), 0);
+		assertEquals(asList("张家港车站", "上海", "62.00", "张三", "已过期"), asList(text(row, R.id.start_station),
+				text(row, R.id.destination_station), text(row, R.id.price), text(row, R.id.passenger_name), text(row, R.id.order_state)));
+		// With no second row to wait on, this only shows the tap starts nothing at once; the
+		// two-row tests above cover a start that would come later.
+		tap(row);
+		assertNull(shadowOf(orders).getNextStartedActivity());
+	}
 }
